Submitting the login form again while an authorization is still in progress starts another one with the new credentials. The authorization screen already tracks progress, so a repeated submit during that time should simply be ignored. This keeps one login attempt from competing with another.

The non-content branch of invoke takes a login and password, checks both for null, fetches the view model and goes straight on to launching the authorization block. Nothing there asks whether an earlier attempt is still going. The class comment says the content remembers a progress flag and a collector of the view model's state uses it, but the submit callback is built from only the fragment and kind 1, so it has no way to see that flag.

I want the callback itself to hold the progress state and consult it on each call. Passing the state object rather than its current Boolean matters: the callback is remembered and rebuilt only when the fragment changes, so a copied value would go stale, while getValue() gives the current one at submit time. The form may also disable its button while progress is shown, which still has to be checked, but a guard in the callback holds however the submit is triggered. The existing two-argument constructor stays and passes null, so instances built that way behave as they do now.

Take login "anna" and password "secret" submitted twice. Today the second call reaches the view model even when the flag is true. With the guard, the first call finds false and proceeds; a second call that finds true leaves the switch before fetching the view model. Once the flag is false again, the same input proceeds as usual. A null login or password still throws first, because the guard comes after those checks.

One limit remains: the flag is probably set by the collector once the view model reports progress, so two submits landing before that update could both pass. Closing that gap belongs in the view model. A test should pin down that a true flag leaves the view model untouched, that a false flag or an absent state lets the call through, and that flipping the flag on the same instance changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shared Function2 for the authorization screen whose behaviour is picked by kind: kind 0 is the
  * Compose content, and any other kind takes a login and password and starts authorization through
- * the view model. The content remembers a progress flag and an error value, starts an effect and a
+ * the view model, unless one is already in progress. The content remembers a progress flag and an
+ * error value, starts an effect and a
  * collector of the view model's state that use them, builds the screen callbacks, and passes them
  * with the current values to TextViewer.show. The onAuthorize callback is itself an instance of
  * this class with kind 1, so submitting the form routes back into the default branch.
@@ -38,9 +39,19 @@
      */
     public final int kind;
     public final AuthorizationFragment fragment;
+    /**
+     * Progress flag checked before authorization starts, or null when there is none to check.
+     */
+    private final BooleanState progressState;
+
     public AuthorizationLambda(AuthorizationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private AuthorizationLambda(AuthorizationFragment fragment, int kind, BooleanState progressState) {
         this.kind = kind;
         this.fragment = fragment;
+        this.progressState = progressState;
     }
 
     @Override
@@ -104,7 +115,7 @@
                     if (changedFlag || rememberedValue5 == empty) {
                         // Kind 1 makes this instance run the default branch when it is called with
                         // a login and password.
-                        rememberedValue5 = new AuthorizationLambda(fragment, 1);
+                        rememberedValue5 = new AuthorizationLambda(fragment, 1, state);
                         composerImpl.updateRememberedValue(rememberedValue5);
                     }
                     Function2 onAuthorize = (Function2) rememberedValue5;
@@ -163,6 +174,11 @@
                 // model is touched.
                 login.getClass();
                 password.getClass();
+                // A repeated submit is ignored while the progress flag is set. The flag is read on
+                // every call, so the remembered callback always sees its current value.
+                if (progressState != null && (Boolean) progressState.getValue()) {
+                    break;
+                }
                 AuthViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 // launchSafe receives the authorization coroutine block built with the
